The cache tests stop looking too early, so some of what they claim is never really checked. The cancellation test ends its wait at the first drawable that shows up. It cannot tell whether that drawable is the old or the new poster. It also checks that no record exists for the old url before a load that was not really cancelled could have written one. The revalidation test stops at the backend's 304 and never checks that the view still shows the cached bitmap afterwards, or that the record survives. These tests should fail when cancellation or 304 handling is broken.

Both tests use the same pattern. They settle the looper in steps of 100 ms, at most 40 times, until some sign appears, then assert at once. That is fine for positive checks, which only need the thing to have happened. It is wrong for negative checks and for checks about the final state, because the work those checks depend on may still be under way when the loop exits.

In the cancellation test the view gets the old url and then the new one. The loop runs while view.getDrawable() is null. Whichever load finishes first ends the wait. The only check on the drawable is instanceof BitmapDrawable, and that holds for the old poster as much as the new one. Suppose the old request is never cancelled and happens to arrive first. The test sees a BitmapDrawable and passes, even though the view shows the wrong image. Suppose instead the new one arrives first and the old one a little later. The assertNull on the old record runs before the old load could store anything, so it passes again. The message says "neither delivered nor stored", yet as written neither half is really tested.

To close this, I keep the drawable that ends the first loop and then settle for a fixed 40 steps of 100 ms, the same 4 s budget the file already uses. Only then do I judge. The view must still hold the very same Drawable object, checked with assertSame. That one check covers both failure orders. If the old image came first, the later new image replaces it and the identity changes. If the new one came first, a late old image replaces it and the identity changes too. Checking identity is better than comparing pixels or bitmap sizes, because both posters could have the same dimensions, and nothing in the file gives me a way to know which bytes belong to which url.

After the extra settling, the negative check on the old record means something, since a late write has had time to happen. I also add the positive side. The new url must have a record, and the backend must have answered exactly one 200 for it. Without the record check, a cacher that stores nothing at all would pass "nothing stored for the old url" just as easily.

I do not assert that the backend never answered the old url. Cancelling on the client may come after the request has already gone out, so such a check would depend on timing rather than on behaviour. What the test name promises, and what the user sees, is that the old image is not shown and not stored.

Counting the 200 for the new url needs the answers helper to handle more than one url. Today it compares against the literal "res.cdn.example/kids/poster_cache.jpg". I add a two-argument form that builds the expected entry as code + " GET " + the url with its "http://" prefix stripped. The one-argument form now delegates to it with URL. For URL, "http://res.cdn.example/kids/poster_cache.jpg" becomes "res.cdn.example/kids/poster_cache.jpg", exactly the string compared today, so answers("200") and answers("304") in the first test count the same entries as before. For the new poster the entry is "200 GET res.cdn.example/kids/poster_new.jpg". I give the replacement url a local name so the same value is used both in setImageUrl and in the count.

The revalidation test has the same early exit in a milder form. Its loop stops once answers("304") is no longer 0, which is when the backend has recorded the answer. The client may not have handled that response yet. Two things then go unchecked. The second view must still show a BitmapDrawable after the 304. A 304 has no body, so a cacher that decodes the empty response, or clears the view on a non-200 status, would replace the cached image with nothing. The record must also survive. A cacher that treats 304 as a miss could drop it or overwrite it with an empty bitmap.

So after the 304 shows up, I settle ten more steps of 100 ms to let the client finish with the response. Then I check that second still holds a BitmapDrawable, that the record read back through ImageDataBaseHelper is still there with the same bitmap length as the stored one, and that its servertime still parses with DateUtils.parseDate. I avoid requiring servertime to be byte-for-byte equal. A cacher may rightly refresh it from the 304's headers, and the existing comment only requires that the value parse as an HTTP date for the next If-Modified-Since.

Existing checks stay as they are. The first view still has to arrive within 40 polls, there is still exactly one 200 for the cached poster, and "shown from the cache at once" is still asserted before any settling. The new checks only add conditions. The extra settling lengthens the first test by one second and the second by four seconds of simulated looper time, which is acceptable given the 4 s waits already in the file.

Two imports are needed. assertSame joins the other static Assert imports, and android.graphics.drawable.Drawable types the remembered drawable next to the existing BitmapDrawable import. I leave tearDown alone. The cacher is still finished before the host is closed, and since each test now waits out its in-flight loads before asserting, less work should be left pending when finish runs.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.syrerio.tv.kids.database.ImageDataBaseHelper;
 import com.syrerio.tv.kids.host.TvHost;
@@ -49,7 +51,15 @@
 	 * gives the number of revalidations.
 	 */
 	private long answers(String code) {
-		return BackendStub.answered.stream().filter(a -> a.equals(code + " GET res.cdn.example/kids/poster_cache.jpg")).count();
+		return answers(code, URL);
+	}
+
+	/**
+	 * Counts backend entries of the form "code GET host/path" for the given url.
+	 */
+	private long answers(String code, String url) {
+		String entry = code + " GET " + url.substring("http://".length());
+		return BackendStub.answered.stream().filter(a -> a.equals(entry)).count();
 	}
 
 	@Test
@@ -81,20 +91,43 @@
 		}
 		assertEquals("asked again with If-Modified-Since", 1, answers("304"));
 		assertEquals(1, answers("200"));
+
+		// The backend logs the 304 before the client has handled it: settle a little more, then the
+		// empty 304 must neither clear the view nor drop or empty the stored record.
+		for (int i = 0; i < 10; i++) {
+			tv.settle(100);
+		}
+		assertTrue("still shows the cached bitmap after the 304", second.getDrawable() instanceof BitmapDrawable);
+		CachedBitmapInfo kept = new ImageDataBaseHelper(app).getBitmapRecord(URL);
+		assertNotNull("the 304 leaves the record in place", kept);
+		assertEquals(stored.bitmap.length, kept.bitmap.length);
+		assertNotNull(DateUtils.parseDate(kept.servertime));
 	}
 
 	@Test
 	public void aViewGivenANewUrlCancelsTheRequestForTheOldOne() {
 		String old = "http://res.cdn.example/kids/poster_old.jpg";
+		String replacement = "http://res.cdn.example/kids/poster_new.jpg";
 		SyrerioImageView view = new SyrerioImageView(app);
 		view.setImageUrl(old, 0);
 		// The url is replaced before the first load can finish: only the new image arrives, and no
 		// record is written for the old url.
-		view.setImageUrl("http://res.cdn.example/kids/poster_new.jpg", 0);
+		view.setImageUrl(replacement, 0);
 		for (int i = 0; i < 40 && view.getDrawable() == null; i++) {
 			tv.settle(100);
 		}
-		assertTrue(view.getDrawable() instanceof BitmapDrawable);
-		assertNull("the old image is neither delivered nor stored", new ImageDataBaseHelper(app).getBitmapRecord(old));
+		Drawable shown = view.getDrawable();
+		assertTrue(shown instanceof BitmapDrawable);
+		// The first drawable to arrive does not settle it: a load for the old url that was not really
+		// cancelled may finish later, swap the view's image and write its record. Keep the looper
+		// going for the same 4 s before judging.
+		for (int i = 0; i < 40; i++) {
+			tv.settle(100);
+		}
+		assertSame("no other image replaces the first one shown", shown, view.getDrawable());
+		ImageDataBaseHelper db = new ImageDataBaseHelper(app);
+		assertNotNull("the new image is stored", db.getBitmapRecord(replacement));
+		assertNull("the old image is neither delivered nor stored", db.getBitmapRecord(old));
+		assertEquals(1, answers("200", replacement));
 	}
 }
